Every read of the map (get, containsKey, remove, and the entry and key view checks) goes through the same search routine that put uses for insertion. On each step down the tree that routine re-tests which ordering is in use and tracks state that only an insert needs. Lookups are the most frequent operation on this map, so they should walk the tree as directly as possible. Nothing observable should change: results, exceptions, insertion order and the handling of null or incomparable keys must all stay exactly as they are.

Today getOrCreateNode handles both lookups and inserts. getNode calls it with insert set to false, and get, containsKey, removeByKey and findEntry all go through getNode. That makes this method's search loop the hottest code in the class, and it is written for the insert case.

Each pass of the loop copies node.key into closestKey, then tests comparableKey != null to decide between compareTo and this.comparator.compare. On the comparator branch it reads this.comparator from the field again on every step. It then picks a child and checks whether the child is null so it can record closest for a later attachment. When the walk ends without a match, control leaves the loop and only then hits the `if (!insert)` test. The answer to "natural order or not" is fixed for the whole walk, yet it is asked at every level. The closest bookkeeping and the compare value kept for choosing a side are useless to a lookup. The JIT may hoist some of this, but probably not the per-step branch on comparableKey, since that is just a local that might be null.

My plan is to give lookups their own search, findNode, taking an Object key. It reads root and comparator once, then picks one of two tight loops: one that casts the key to Comparable a single time and calls compareTo, and one that calls the comparator held in a local. Each loop only compares, returns on zero, and otherwise steps left or right until it reaches null. getNode calls findNode directly and keeps its null guard and its ClassCastException catch. getOrCreateNode hands the insert == false case to findNode at the top, so anyone calling it with false gets identical behaviour.

The insert path gets the same split. With insert true, getOrCreateNode now runs either a natural-order loop or a comparator loop, chosen once before the walk. It still keeps closest and compare, because attaching the new leaf needs them. The tail after the search is unchanged: the new node spliced in before header, the rebalance call, the empty-tree Comparable check, and the size and modCount bump. The old `if (!insert) return null;` after the loop can never be reached now, so it goes away.

I considered leaving getOrCreateNode as a single method and only hoisting the ordering test out of the loop. That would fix the branch per step but would still make every lookup carry the insert locals and the trailing flag test. A separate lookup walk is cleaner, and getNode is already the one place every read goes through, so the new search is wired in at a single point. I also considered a third specialised loop for inserts only. That is exactly what splitting the existing loop gives, without another method.

Exception behaviour is the main thing to keep intact. Before, with natural order and a non-empty tree, `(Comparable) key` was evaluated before the first comparison. A key that is not Comparable threw ClassCastException there, and getNode turned that into null. In findNode the cast sits at the same point, after the empty-root check, so a non-Comparable key on an empty map still gives null without any cast, and on a non-empty map it still throws, to be caught by getNode. On the comparator path the cast to K is unchecked as before, so any ClassCastException still comes from the comparator itself.

Null keys matter mostly for direct callers of getOrCreateNode, since getNode and put already filter them. Before, with natural order, a null key made comparableKey null, so the loop fell through to NATURAL_ORDER.compare(null, closestKey), which throws NullPointerException from o1.compareTo. In the new natural-order loops, comparableKey.compareTo on a null reference also throws NullPointerException. On an empty tree a lookup with a null key returned null before and still does. An insert with a null key still reaches key.getClass() in the untouched empty-tree branch, as it does today.

Here is one concrete case. Take a natural-order map holding 1, 2 and 3, where the inserts rotated 2 to the root. Today get(3) goes getNode → getOrCreateNode(3, false): comparableKey is 3, step one compares 3 to 2 giving 1, child is node 3, step two compares 3 to 3 giving 0, and node 3 comes back. Under the new code getNode → findNode(3) casts once, compares to 2, moves right, compares to 3 and returns node 3. The result is the same in two comparisons, with no nullness test on comparableKey and no closest tracking. get(4) under both follows 2, then 3, and ends on null.

A second case is incomparable keys. On a map with Integer keys, get("x") casts "x" to Comparable, which succeeds, then calls compareTo with an Integer, which throws ClassCastException. getNode catches it and returns null under both versions. containsKey(new Object()) on that non-empty map fails at the cast and gives false under both. On an empty map it gives false without any cast under both.

Insertion order and put semantics must not move. The insert loops still return the existing node on compare == 0, so putting a present key still keeps its node and list position and only swaps the value. Size and modCount are still touched only when a node is created, and lookups never change them. That matters because the view iterators compare against modCount, so a faster lookup must not disturb that snapshot.

Several comments become false and need fixing. The class header says getOrCreateNode does both lookup and insertion. The NATURAL_ORDER javadoc says getOrCreateNode is the place that casts to Comparable. The in-loop comment says getNode turns a ClassCastException into null, which now belongs to findNode. The comment on the removed lookup-only early exit goes with it, and getOrCreateNode gets a comment on its new early hand-off instead.

findNode is public to match the rest of the class, where helpers like getNode and findEntry are public too. It takes Object rather than K so getNode can pass its argument straight through, and the unchecked cast to K sits only on the comparator path that needs it. Nothing existing is renamed, and getOrCreateNode keeps its signature and its result for both values of insert.

A test should pin down these cases under both a natural-order map and one with an explicit comparator. It should check get, containsKey and remove on present and absent keys. It should check that a non-Comparable or wrongly typed key gives null or false on empty and non-empty maps, and that getOrCreateNode(key, false) returns the same node or null as get. It should check that put on an existing key keeps its iteration position, and that lookups leave open iterators valid by not changing modCount. A sequence of inserts and removals verified against a LinkedHashMap, including the rotation cases 1, 2, 3 and 3, 1, 2, would confirm the split insert loops attach leaves on the right side.

The overall effect is that the most frequent operations do one ordering check and one comparator field read per call instead of per level. Inserts get the same hoisting, and the observable contract of the map stays exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Implements a map whose keys sit in an AVL tree ordered by a comparator or natural order, while
  * every node is also linked into a circular doubly linked list headed by a sentinel, so iteration,
- * both views and serialization follow insertion order rather than key order. getOrCreateNode does
- * both lookup and insertion. Insertion and removeNode repair heights through rebalance, which uses
+ * both views and serialization follow insertion order rather than key order. getOrCreateNode handles
+ * insertion and hands plain lookups to findNode, the lighter search behind get, containsKey and the
+ * removals. Insertion and removeNode repair heights through rebalance, which uses
  * rotateLeft and rotateRight, and these rely on replaceChild. The views read the shared size
  * field, and their iterators compare modCount, bumped by each structural change, with a snapshot
  * to fail fast. Putting an existing key keeps its original list position.
@@ -283,7 +284,8 @@
 
     /**
      * Raw comparator used both as the default and as a marker: when comparator is this very
-     * object, getOrCreateNode casts the key to Comparable and calls compareTo directly.
+     * object, both getOrCreateNode and findNode cast the key to Comparable once and call compareTo
+     * directly.
      */
     public static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>() {
         @Override
@@ -328,38 +330,49 @@
 
     // Finds the node for the key; when insert is set, a missing key gets a new node
     public Node<K, V> getOrCreateNode(K key, boolean insert) {
+        // A lookup-only call takes the plain search, which leaves the tree untouched.
+        if (!insert) {
+            return findNode(key);
+        }
         Node<K, V> closest = null;
         Node<K, V> node = this.root;
         int compare = 0;
         if (node != null) {
-            // With natural order the key is cast once; a key that is not Comparable throws
-            // ClassCastException here, and getNode turns that into a null result.
-            Comparable comparableKey = this.comparator == NATURAL_ORDER ? (Comparable) key : null;
-            while (true) {
-                K closestKey = node.key;
-                if (comparableKey != null) {
-                    compare = comparableKey.compareTo(closestKey);
-                } else {
-                    compare = this.comparator.compare(key, closestKey);
-                }
-                // An equal key returns the existing node, so put on a present key keeps the node
-                // and its list position and only replaces the value.
-                if (compare == 0) {
-                    return node;
-                }
-                Node<K, V> child = compare < 0 ? node.left : node.right;
-                // closest ends as the node whose empty child slot the key belongs in, and compare
-                // keeps the last result to choose the side.
-                if (child == null) {
-                    closest = node;
-                    break;
-                }
-                node = child;
-            }
-        }
-        // A lookup-only call stops here and leaves the tree untouched.
-        if (!insert) {
-            return null;
+            // The ordering is chosen once per call rather than at every level. In both loops an
+            // equal key returns the existing node, so put on a present key keeps the node and its
+            // list position and only replaces the value; closest ends as the node whose empty
+            // child slot the key belongs in, and compare keeps the last result to choose the side.
+            Comparator<? super K> comparator = this.comparator;
+            if (comparator == NATURAL_ORDER) {
+                // With natural order the key is cast once; a key that is not Comparable throws
+                // ClassCastException here.
+                Comparable comparableKey = (Comparable) key;
+                while (true) {
+                    compare = comparableKey.compareTo(node.key);
+                    if (compare == 0) {
+                        return node;
+                    }
+                    Node<K, V> child = compare < 0 ? node.left : node.right;
+                    if (child == null) {
+                        closest = node;
+                        break;
+                    }
+                    node = child;
+                }
+            } else {
+                while (true) {
+                    compare = comparator.compare(key, node.key);
+                    if (compare == 0) {
+                        return node;
+                    }
+                    Node<K, V> child = compare < 0 ? node.left : node.right;
+                    if (child == null) {
+                        closest = node;
+                        break;
+                    }
+                    node = child;
+                }
+            }
         }
         Node<K, V> parent = closest;
         Node<K, V> header = this.header;
@@ -392,6 +405,41 @@
     }
 
     /**
+     * Plain search behind every lookup: it walks down from root without the bookkeeping an insert
+     * needs and returns the node holding an equal key, or null.
+     */
+    public Node<K, V> findNode(Object key) {
+        Node<K, V> node = this.root;
+        if (node == null) {
+            // An empty tree runs no comparison, so the key is neither checked nor cast.
+            return null;
+        }
+        Comparator<? super K> comparator = this.comparator;
+        if (comparator == NATURAL_ORDER) {
+            // With natural order the key is cast once; a key that is not Comparable throws
+            // ClassCastException here, and getNode turns that into a null result.
+            Comparable comparableKey = (Comparable) key;
+            do {
+                int compare = comparableKey.compareTo(node.key);
+                if (compare == 0) {
+                    return node;
+                }
+                node = compare < 0 ? node.left : node.right;
+            } while (node != null);
+        } else {
+            K typedKey = (K) key;
+            do {
+                int compare = comparator.compare(typedKey, node.key);
+                if (compare == 0) {
+                    return node;
+                }
+                node = compare < 0 ? node.left : node.right;
+            } while (node != null);
+        }
+        return null;
+    }
+
+    /**
      * Returns the node only when the key is present and its value equals the entry's value by
      * equal; otherwise null.
      */
@@ -426,7 +474,7 @@
         // throwing.
         if (key != null) {
             try {
-                return getOrCreateNode((K) key, false);
+                return findNode(key);
             } catch (ClassCastException e) {
             }
         }
